In the community events list adapter, getView fills a whole row through one text variable that is pointed at a new view for every field, with a cast each time. Which view a given text lands in depends on the line above it, so a slip when fields are added or moved still compiles and shows the wrong text. The event itself also has to be cast back from getItem. Make the row filling read field by field, and have getItem declare the event type it returns. Rows must look the same, and existing callers must keep working.

The body of getView declares a single TextView called tv and then uses it for seven different views. Each field takes two statements: one that points tv at a new id through ViewHolder.get with a cast, and one that sets the text on whatever tv holds by then. Nothing in a line such as tv.setText("人数：" + item.getLimitNumber()) says which view it fills. I have to look at the assignment above it to find out.

That is awkward to read, and it is also easy to break. If someone moves the text line for the address without its lookup, or inserts a field between a lookup and its text, the code still compiles, because tv is always a valid TextView. The only sign is a row with one label overwritten and another left with its layout text or, on a recycled row, the text of another event. A declaration far from its use, reassigned again and again, is an old habit that buys nothing here, so I want the id and the text to belong to the same statement.

The cover has a smaller version of the same shape: NetworkImageView image is declared on one line and assigned on the next. It is also a different job from the texts, since it deals with placeholders, a URL and an image loader. I give it a method of its own, bindCover, which takes the row and the event. getView then ends with the seven texts, one call for the cover and the return, and the comments about the placeholders and the URL stay beside the calls they explain.

For the texts I add a small private method, rowText, that takes the row and an id and returns the TextView. It holds the one remaining TextView cast. Each field becomes a single statement in which the id comes first and setText follows. I considered a helper that takes the text as well and sets it, which would be shorter still. However, the event name goes to setText without a label, and such a helper would have to fix a parameter type for it. It is probably a String, but returning the view means setText is called with exactly the same argument expressions as today, so I need not rely on that.

The other obvious route is a holder class with one field per view, filled at inflation time. That would replace ViewHolder, which this adapter already uses for every lookup and which other adapters probably use too. Giving one adapter its own scheme would make it differ from the rest for no visible gain. Keeping ViewHolder.get with the same arguments also means that I change nothing about how views are found or remembered.

The remaining cast in getView comes from getItem, which is declared to return Object although the list it reads holds only CommunityEventsData. Java lets an override narrow its return type, so I declare CommunityEventsData there and drop the cast in getView. The body stays as it is: null when there is no list, otherwise the element at the position. Two activities call getItem on this adapter and cast the result to CommunityEventsData. Those casts become redundant but still compile, and they yield the same object. A subclass that overrides getItem with an Object return would stop compiling; there is probably none, but that is worth a quick search.

Take an event with shop name Lotus, cost 20, start time 9:00 and end time 11:00. Today tv is pointed at the seller view and gets 商家：Lotus, then at the cost view and gets ¥20, then at the time view and gets 时间：9:00~11:00. With the new statements the same three ids receive the same three strings, because the labels and the concatenations are carried over as they stand. Only the route from id to text gets shorter.

A missing value behaves as before too. If the shop name is null, the concatenation gives 商家：null in both forms. The order of work within a field is also kept: the view is looked up first, then the text is built, then it is set. The cover is still handled last, after all the texts, and the row is returned after that. A freshly inflated row and a recycled one take the same path, since the check on convertView comes before any of this and is untouched.

What could go wrong is a mismatch introduced while rewriting, with a label attached to the wrong id. A test should therefore build one event with a distinct value in every field, ask for its row and check all seven views by id, including the name, which has no label. A second check should pass that row back as convertView for a different event and confirm that every text is replaced. That is the case where a forgotten field would show stale content.

The narrowed getItem deserves its own small check: null before any list has been set, and the very same instance as the list element afterwards, assigned to a CommunityEventsData without a cast. I would also compile the two activities unchanged to confirm that their casts are still accepted. Nothing else has to move with this, as both new methods are private and no new import is needed.

@@ -47,8 +47,11 @@
 		return items == null ? 0 : items.size();
 	}
 
+	/**
+	 * Declares the event type, so the result needs no cast. Null while no list has been set.
+	 */
 	@Override
-	public Object getItem(int position) {
+	public CommunityEventsData getItem(int position) {
 		return items == null ? null : items.get(position);
 	}
 
@@ -59,31 +62,37 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CommunityEventsData item = (CommunityEventsData) getItem(position);
+		CommunityEventsData item = getItem(position);
 		if (convertView == null) {
 			convertView = inflateView(R.layout.item_community_events);
 		}
-		TextView tv;
-		tv = (TextView) ViewHolder.get(convertView, R.id.item_community_event_seller_tv);
 		// Most fields get a fixed label prefix. Null values print as the text null.
-		tv.setText("商家：" + item.getShopName());
-		tv = (TextView) ViewHolder.get(convertView, R.id.item_community_event_name_tv);
-		tv.setText(item.getEventName());
-		tv = (TextView) ViewHolder.get(convertView, R.id.item_community_event_cost_tv);
+		rowText(convertView, R.id.item_community_event_seller_tv)
+				.setText("商家：" + item.getShopName());
+		rowText(convertView, R.id.item_community_event_name_tv)
+				.setText(item.getEventName());
 		// The cost is shown as given after a yuan sign, with no formatting. For example, "20"
 		// shows as ¥20.
-		tv.setText("¥" + item.getEventCost());
-		tv = (TextView) ViewHolder.get(convertView, R.id.item_community_event_address_tv);
-		tv.setText("地址：" + item.getEventAddress());
-		tv = (TextView) ViewHolder.get(convertView, R.id.item_community_event_time_tv);
+		rowText(convertView, R.id.item_community_event_cost_tv)
+				.setText("¥" + item.getEventCost());
+		rowText(convertView, R.id.item_community_event_address_tv)
+				.setText("地址：" + item.getEventAddress());
 		// Start and end are joined with a tilde. For example, 9:00 and 11:00 give 9:00~11:00.
-		tv.setText("时间：" + item.getStartTime() + "~" + item.getEndTime());
-		tv = (TextView) ViewHolder.get(convertView, R.id.item_community_event_limit_num_tv);
-		tv.setText("人数：" + item.getLimitNumber());
-		tv = (TextView) ViewHolder.get(convertView, R.id.item_community_event_number_tv);
-		tv.setText("已参加活动人数：" + item.getEventNumber());
-		NetworkImageView image;
-		image = (NetworkImageView) ViewHolder.get(convertView, R.id.item_community_event_cover_iv);
+		rowText(convertView, R.id.item_community_event_time_tv)
+				.setText("时间：" + item.getStartTime() + "~" + item.getEndTime());
+		rowText(convertView, R.id.item_community_event_limit_num_tv)
+				.setText("人数：" + item.getLimitNumber());
+		rowText(convertView, R.id.item_community_event_number_tv)
+				.setText("已参加活动人数：" + item.getEventNumber());
+		bindCover(convertView, item);
+		return convertView;
+	}
+
+	/**
+	 * Starts loading the event's cover into the row's image view.
+	 */
+	private void bindCover(View row, CommunityEventsData item) {
+		NetworkImageView image = (NetworkImageView) ViewHolder.get(row, R.id.item_community_event_cover_iv);
 		// Placeholders are set before the URL so a recycled row does not keep the previous cover
 		// while the new one loads or if it fails.
 		image.setDefaultImageResId(R.drawable.default_goods);
@@ -91,7 +100,14 @@
 		// The cover URL is the HTTP base, a fixed literal segment and the item's cover path,
 		// joined directly.
 		image.setImageUrl(URL.getHttpUrl() + "yyq" + item.getCover(), VolleyImageLoader.getImageLoader(getContext()));
-		return convertView;
+	}
+
+	/**
+	 * Returns the row's text view with the given id, so that each field names its view and its
+	 * text in one statement.
+	 */
+	private TextView rowText(View row, int id) {
+		return (TextView) ViewHolder.get(row, id);
 	}
 
 }
